When an argument in the SavedStateHandle is present but has the wrong type, such as a Long under "timeOut", constructing ConfirmAccountArgsLoader fails with a bare ClassCastException. That exception does not say which key was wrong, although missing and null arguments already raise an IllegalArgumentException naming the key. A wrongly typed value should also raise IllegalArgumentException, with a message giving the key, the expected type and the type that was stored, but not the value itself. This applies to all five arguments. The order of the keys, the existing messages and the result for valid arguments must stay the same.

The loader examines each key in two steps. It calls handle.contains to detect an absent key, then reads the value with handle.get and compares it with null. Both failures throw IllegalArgumentException with a message that names the key. The header comment promises more than this, because it says that the first failing key throws IllegalArgumentException without any qualification. A key that is present and non-null but holds a value of the wrong type breaks that promise.

The cause is how the typed read works. SavedStateHandle.get takes its type argument on trust, since generics are erased and the handle cannot check String, Boolean or Int itself. The real cast happens in this class, where the result is stored in a local such as emailVal or timeOutVal. A mismatch therefore throws ClassCastException on the read line, before the null comparison runs. The exception mentions the two classes but not the key. With two String arguments and two Boolean arguments in the same constructor, the class names alone do not identify the culprit.

Take timeOut stored as 30L. Under the present lines, contains("timeOut") is true, then handle.get<Int>("timeOut") yields a java.lang.Long that cannot be cast to Integer, and construction ends with a ClassCastException. Under the new lines the value is read as Any, it is not null, and the check against Int fails. The constructor then throws IllegalArgumentException with the message: Argument "timeOut" of type integer was passed a value of type java.lang.Long. A String "true" stored under existing fares the same way, and its message names existing, boolean and java.lang.String.

The valid case does not move. With email "a", sessionToken "t", existing true, isCall false and timeOut 30, every type check passes and each local is smart-cast to the type it had before. The assignments to email, sessionToken, existing, isCall and timeOut therefore compile as they stand, and args receives the same five values. An absent key and a stored null also keep their current messages, because the type check comes after both of the existing checks.

One alternative is to wrap the whole init body in a try block that catches ClassCastException. I reject it because the handler would not know which key was being read, which is exactly the information that is missing today. Wrapping each read separately would know the key, but it uses an exception for something a plain is check expresses. An extra branch between the null branch and the else branch fits the existing structure and keeps the three failures of a key side by side.

Another alternative is a generic reader that does presence, null and type checks for every key. It would shorten the init block, but the null messages differ between the String arguments and the Boolean and Int ones, so it would need a message parameter or a special case. That restructuring is not needed to close this gap. I share only the construction of the new message, in a small private function called wrongType, since its wording is identical for all five keys. It returns the exception rather than throwing it, so every branch still shows an explicit throw.

I considered converting a Long under timeOut to Int when it fits. That would accept input that is refused today and could hide a mistake in whoever filled the handle, so the loader stays strict. The message reports only the class of the stored value. The arguments include an email and a session token, and their contents have no place in an exception message when the type is enough to find the error.

The exception type does change for a caller that passes a wrongly typed argument: it gets IllegalArgumentException where it used to get ClassCastException. ConfirmAccountViewModelFactory calls the constructor with a savedStateHandle, and ConfirmNewAccountCreationFragment obtains the instance through viewModels. Neither depends on anything in the signature that changes. Code elsewhere that catches ClassCastException around this construction is unlikely, but that is worth a quick check. The header comment and the comment about telling the cases apart have to mention the third case as well.

Tests should store one wrongly typed value per key, keep the other four valid, and assert both the exception type and the full message. A further case should combine a wrongly typed email with an absent sessionToken and expect the email message, which pins the fixed order. A null under timeOut should still give the existing null message rather than the new one. Finally, a fully valid handle should still produce the expected args, with timeOut in third position.

@@ -1,8 +1,10 @@
 /*
  * Builds ConfirmAccountArgs from a SavedStateHandle while the view model is constructed, so a
- * missing or null argument fails construction instead of surfacing later. Each key is first
- * checked for presence, then read and checked for null, in a fixed order. The first failing key
- * throws IllegalArgumentException, and later keys are not examined. args is assigned only on the
+ * missing, null or wrongly typed argument fails construction instead of surfacing later. Each key
+ * is first checked for presence, then read and checked for null, then checked for its type, in a
+ * fixed order. The values are read as Any, because a typed read would fail with a
+ * ClassCastException that does not name the key. The first failing key throws
+ * IllegalArgumentException, and later keys are not examined. args is assigned only on the
  * innermost path, once all five values have been read.
  */
 package confirmaccount
@@ -17,6 +19,16 @@
      */
     val args: ConfirmAccountArgs
 
+    /**
+     * Builds the exception for a key whose stored value is neither null nor of the expected type.
+     * The message gives the type of the value but not the value itself, since the arguments
+     * include an email and a session token.
+     */
+    private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+        val actual = value.javaClass.name
+        return IllegalArgumentException("Argument \"$key\" of type $expected was passed a value of type $actual")
+    }
+
     init {
         val handle = savedStateHandle
         var email: String
@@ -25,24 +37,29 @@
         var isCall: Boolean
         var timeOut: Int
 
-        // A key absent from the handle and a key present but holding null give different messages,
-        // so the two cases can be told apart in a crash report.
+        // A key absent from the handle, a key present but holding null and a key holding a value
+        // of another type give different messages, so the three cases can be told apart in a
+        // crash report.
         if (!handle.contains("email")) {
             throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
         }
 
-        val emailVal = handle.get<String>("email")
+        val emailVal = handle.get<Any>("email")
         if (emailVal == null) {
             throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
+        } else if (emailVal !is String) {
+            throw wrongType("email", "string", emailVal)
         } else {
             email = emailVal
             if (!handle.contains("sessionToken")) {
                 throw IllegalArgumentException("Required argument \"sessionToken\" is missing and does not have an android:defaultValue")
             }
 
-            val tokenVal = handle.get<String>("sessionToken")
+            val tokenVal = handle.get<Any>("sessionToken")
             if (tokenVal == null) {
                 throw IllegalArgumentException("Argument \"sessionToken\" is marked as non-null but was passed a null value")
+            } else if (tokenVal !is String) {
+                throw wrongType("sessionToken", "string", tokenVal)
             } else {
                 sessionToken = tokenVal
                 if (!handle.contains("existing")) {
@@ -51,27 +68,35 @@
 
                 // Boolean and Int arguments have no null form, so a stored null is rejected with a
                 // type-specific message rather than defaulting to false or zero.
-                val existingVal = handle.get<Boolean>("existing")
+                val existingVal = handle.get<Any>("existing")
                 if (existingVal == null) {
                     throw IllegalArgumentException("Argument \"existing\" of type boolean does not support null values")
+                } else if (existingVal !is Boolean) {
+                    throw wrongType("existing", "boolean", existingVal)
                 } else {
                     existing = existingVal
                     if (!handle.contains("isCall")) {
                         throw IllegalArgumentException("Required argument \"isCall\" is missing and does not have an android:defaultValue")
                     }
 
-                    val isCallVal = handle.get<Boolean>("isCall")
+                    val isCallVal = handle.get<Any>("isCall")
                     if (isCallVal == null) {
                         throw IllegalArgumentException("Argument \"isCall\" of type boolean does not support null values")
+                    } else if (isCallVal !is Boolean) {
+                        throw wrongType("isCall", "boolean", isCallVal)
                     } else {
                         isCall = isCallVal
                         if (!handle.contains("timeOut")) {
                             throw IllegalArgumentException("Required argument \"timeOut\" is missing and does not have an android:defaultValue")
                         }
 
-                        val timeOutVal = handle.get<Int>("timeOut")
+                        // Only an Int is accepted; a Long is rejected rather than narrowed, even
+                        // when its value would fit.
+                        val timeOutVal = handle.get<Any>("timeOut")
                         if (timeOutVal == null) {
                             throw IllegalArgumentException("Argument \"timeOut\" of type integer does not support null values")
+                        } else if (timeOutVal !is Int) {
+                            throw wrongType("timeOut", "integer", timeOutVal)
                         } else {
                             timeOut = timeOutVal
                             // Passes timeOut third to match the constructor order, which differs
